Saving a banner image always downloads it again, even when the page on screen has already finished loading. Without a connection the save fails for an image the user is looking at, and on a slow connection nothing shows that a save is in progress. Tapping save again starts another download and can write the same picture twice under different names. Saving on an empty image list crashes. Saving should reuse the image already shown when there is one, fall back to downloading only when it must, and ignore further save taps while a download is pending.

Today `saveCurrentImage` reads the pager's current item, looks up the matching `BannerImgInfo` and fires an `OkHttpUtils` GET for `info.getImg()`. The `BitmapCallback` either writes the bitmap through `FileUtils.savePrevideBitmap` and shows a toast with the path, or shows the network error toast. The page's `PhotoView` was filled by `ImageLoader.getInstance().displayImage` from the same URL, so the pixels the user wants are usually in memory already, yet they are never used. The comment above the method even states the consequence: saving needs network access even when the page is already shown.

This has three visible effects. Offline, or when the request fails, the user gets "保存失败, 请检查网络" for a picture on screen. Nothing stops a second tap while the first request is pending. Each response takes its own `System.currentTimeMillis()` name, so two taps give two files, for example "bannerImg1700000000000" and "bannerImg1700000000450", and two toasts. And `bannerImgs.get(currentItem)` runs with no bounds check. With an empty list, `getCount` returns 0, the current item is 0, and the lookup throws.

The fix I want makes the adapter remember the bitmap each live page ends up showing. Saving asks the adapter first and goes to the network only if nothing is known for that position. I considered reading the drawable straight off the `PhotoView` and casting it to a `BitmapDrawable`. That is tempting, because the view is right there. But the display options may set a loading placeholder, and that placeholder could be a `BitmapDrawable` too. Saving it would quietly write the wrong picture. The bitmap delivered to a loading listener's `onLoadingComplete` is the real decoded image, so I use that.

The image loader already offers an overload of `displayImage` that takes a listener. `SimpleImageLoadingListener` from the same library lets me override only `onLoadingComplete`. I still need one new import for it, plus `android.util.SparseArray` for the per-position maps. A `SparseArray` keyed by position suits the pager, because positions are small ints and the set of live pages is only a few entries around the current one.

Stale callbacks are the tricky part. A load can finish after its page was destroyed, or after the page was destroyed and built again as a new `PhotoView`. So the adapter keeps a second `SparseArray` holding the view currently instantiated at each position. The completion callback stores the bitmap only if that slot still holds the view the callback reports. `instantiateItem` registers the new view and clears any bitmap left for that position before starting the load. `destroyItem` drops both entries, but only when the tracked view is the object being destroyed, and then removes the view from the container as before. The pager always keeps the current page instantiated, so a finished current page always has a bitmap to offer. Pages the user has only swiped past lose theirs when destroyed, and that is what I want, since nothing should outlive its page.

The lookup also refuses a recycled bitmap and returns null. In that case saving falls back to the download, so a reused bitmap can never be written after it has been released.

For repeated taps, a pending download puts the activity into a saving state. A boolean flag makes `saveCurrentImage` return early. The outer `RelativeLayout` and the inner save `TextView` are both disabled, so the save area looks inactive and stops dispatching clicks. Both callbacks clear the state before doing anything else, so a failure re-enables saving just as a success does. I keep the flag as well as the disabled views, because a tap already queued before the views turn off would otherwise still get through. The direct path from memory is synchronous, so it never enters the saving state.

The file writing and the toast move out of the anonymous callback into a private `saveBitmap(Bitmap)` on the activity, so both paths share them. Their behaviour stays exactly as it is: a null bitmap is ignored silently, and the same "bannerImg" plus timestamp name feeds both `FileUtils.savePrevideBitmap` and the path built by `FileUtils.getSaveCacheDir("/img", ...)` for the "已保存在...目录下" toast. The old method took an `id` it never used, so the new one drops it. The write still runs on the main thread as it does today. Moving it off that thread is a separate concern I leave alone.

The bounds check goes ahead of any lookup. If the current item is negative or not below `bannerImgs.size()`, saving does nothing. For an empty list that replaces the exception with a no-op. Every valid position behaves as before apart from the reuse. I don't touch the start-position handling in `initView`, beyond keeping a reference to the adapter I install there, because that is a different problem.

Here is how one example plays out. Take five banners, with the user on item 2 and its image finished loading. Today a tap starts a GET for that banner's URL and, on success, writes a file and toasts its path. With no connection it toasts the network error. Under the new code the tap finds the bitmap stored for position 2 and writes it at once, with the same file name pattern and the same toast, online or not.

A second example: the user taps save on a page whose image has not arrived yet, then taps twice more. Today that starts three requests and can produce three files. Under the new code the first tap starts one request and disables the save area, and the other taps are ignored. When the response arrives the state clears and one file is written. If the request fails, the error toast appears and saving is possible again.

Several comments have to be corrected because they would otherwise be false. The class header says the save action downloads the image again. The javadoc on `saveCurrentImage` says saving needs network access even for a shown page. The adapter's javadoc describes only loading. The first two now state the reuse, the fallback and the disabled state during a download, and the adapter's now states the reuse. Nothing a caller sees changes: the intent extras, the `onViewClicked` entry point that the binding code calls, and the public overrides all stay as they are.

A test should pin down four things. First, that saving a page whose load has completed calls `FileUtils.savePrevideBitmap` without issuing any HTTP request. Second, that a load completing after its page was destroyed is not offered for saving. Third, that a second save tap during a pending download starts no second request, and that the save views are enabled again after both success and error. Fourth, that saving with an empty list neither throws nor requests anything.

@@ -3,8 +3,10 @@
  * current one. initView reads the image list and a 1-based start position from the launching
  * intent, installs the pager adapter, and sets the "n/total" label. The list in bannerImgs is
  * shared by the adapter, the page-change listener that updates the label, and the save action,
- * which downloads the current page's image URL again and writes it to a timestamped file. Back and
- * save clicks both arrive through onViewClicked.
+ * which writes the current page's image to a timestamped file. Save reuses the bitmap the page
+ * already shows when it has finished loading and downloads the image URL again only otherwise;
+ * while such a download is pending the save area is disabled. Back and save clicks both arrive
+ * through onViewClicked.
  */
 package com.dravilix.flowminer.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dravilix.flowminer.R;
 import com.dravilix.flowminer.base.BaseActivity;
 import com.dravilix.flowminer.bean.BannerImgInfo;
@@ -58,6 +62,12 @@
      */
     private List<BannerImgInfo> bannerImgs;
 
+    /** The adapter installed in initView; save asks it for a page's already loaded bitmap. */
+    private PhotoPagerAdapter mPhotoAdapter;
+
+    /** True while a save waits for its download, so further save taps are ignored. */
+    private boolean isSaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fb_banner_detail;
@@ -70,7 +80,8 @@
         // selects page 2 and shows "3/5".
         int index = intent.getIntExtra("FBBannerPosition", -1);
         bannerImgs = (List<BannerImgInfo>) intent.getSerializableExtra("FBBanner");
-        mHackvpPhoto.setAdapter(new PhotoPagerAdapter());
+        mPhotoAdapter = new PhotoPagerAdapter();
+        mHackvpPhoto.setAdapter(mPhotoAdapter);
         mHackvpPhoto.addOnPageChangeListener(this);
         mHackvpPhoto.setCurrentItem(index - 1);
         // The label is set here because selecting page 0 on a fresh pager fires no page-selected
@@ -97,13 +108,28 @@
     }
 
     /**
-     * The image is downloaded again by URL rather than taken from the on-screen PhotoView, so
-     * saving needs network access even when the page is already shown.
+     * Saves the image of the current page. When that page has finished loading, the bitmap it
+     * shows is written directly, without network access; otherwise the image is downloaded again
+     * by URL. While that download is pending the save area is disabled, so repeated taps neither
+     * start parallel downloads nor write the same image twice. An empty list saves nothing.
      */
     private void saveCurrentImage() {
+        if (isSaving) {
+            return;
+        }
         int currentItem = mHackvpPhoto.getCurrentItem();
+        if (currentItem < 0 || currentItem >= bannerImgs.size()) {
+            return;
+        }
+
+        Bitmap shown = mPhotoAdapter.getLoadedBitmap(currentItem);
+        if (shown != null) {
+            saveBitmap(shown);
+            return;
+        }
+
         BannerImgInfo info = bannerImgs.get(currentItem);
-
+        setSaving(true);
         OkHttpUtils
                 .get()
                 .url(info.getImg())
@@ -111,25 +137,36 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onResponse(Bitmap response, int id) {
-                        saveBitmap(response, id);
+                        setSaving(false);
+                        saveBitmap(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSaving(false);
                         ToastUtils.showShortToast("保存失败, 请检查网络");
                     }
-
-                    // A null bitmap is ignored silently; the same timestamped name is used both to
-                    // write the file and to build the path shown in the toast, so the two must
-                    // stay in step.
-                    public void saveBitmap(Bitmap bitmap, int id) {
-                        if (bitmap != null) {
-                            String time = String.valueOf(System.currentTimeMillis());
-                            FileUtils.savePrevideBitmap(bitmap, "bannerImg" + time);
-                            ToastUtils.showShortToast("已保存在" + FileUtils.getSaveCacheDir("/img", "bannerImg" + time).getAbsolutePath() + "目录下");
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Marks a save download as pending or finished. The flag also covers a tap that was already
+     * queued before the save views became disabled.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mRlFlBannerDetailSave.setEnabled(!saving);
+        mTvFlBannerDetailSave.setEnabled(!saving);
+    }
+
+    // A null bitmap is ignored silently; the same timestamped name is used both to write the file
+    // and to build the path shown in the toast, so the two must stay in step.
+    private void saveBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            String time = String.valueOf(System.currentTimeMillis());
+            FileUtils.savePrevideBitmap(bitmap, "bannerImg" + time);
+            ToastUtils.showShortToast("已保存在" + FileUtils.getSaveCacheDir("/img", "bannerImg" + time).getAbsolutePath() + "目录下");
+        }
     }
 
     @Override
@@ -151,15 +188,32 @@
 
     /**
      * Creates one PhotoView per page on demand and loads its image asynchronously through the
-     * shared ImageLoader.
+     * shared ImageLoader. Once a live page finishes loading, its bitmap is remembered so saving
+     * can reuse it instead of downloading the image again.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        /** The PhotoView currently instantiated for each position. */
+        private final SparseArray<PhotoView> mPages = new SparseArray<PhotoView>();
+        /** Bitmaps that finished loading into a page that is still live, by position. */
+        private final SparseArray<Bitmap> mLoadedBitmaps = new SparseArray<Bitmap>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Inflated without attaching, then added explicitly, because instantiateItem is
             // responsible for placing the page in the container.
             PhotoView photoView = (PhotoView) getLayoutInflater().inflate(R.layout.item_fb_banner_detail_photov, container, false);
-            ImageLoader.getInstance().displayImage(bannerImgs.get(position).getImg(), photoView);
+            mPages.put(position, photoView);
+            mLoadedBitmaps.remove(position);
+            ImageLoader.getInstance().displayImage(bannerImgs.get(position).getImg(), photoView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A load that finishes after its page was destroyed or re-created is dropped,
+                    // so a stale bitmap is never offered for saving.
+                    if (loadedImage != null && mPages.get(position) == view) {
+                        mLoadedBitmaps.put(position, loadedImage);
+                    }
+                }
+            });
             container.addView(photoView);
             // The view itself serves as the page key, which is why isViewFromObject compares by
             // identity and destroyItem can cast it back to a View.
@@ -168,6 +222,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+                mLoadedBitmaps.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -182,5 +240,14 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Returns the bitmap shown at position, or null while that page is not instantiated, is
+         * still loading, or its bitmap has been recycled; saving then downloads the image instead.
+         */
+        Bitmap getLoadedBitmap(int position) {
+            Bitmap bitmap = mLoadedBitmaps.get(position);
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
     }
 }
